The binder helper only carries data one way. It writes the request, then checks the reply for an exception, and drops the rest of the reply. So a sub-service method that only needs to hand back a value, such as a version or a status, must do it through a result callback binder, even when the service has the answer at once. We want methods that take the caller identity, optionally with a request, to get one parcelable back in the reply. This should work for proxies and stubs alike, and existing callback calls must not change.

Today the helper builds the data parcel in a fixed order. The interface token goes first, then each parcelable through writeTypedObject, then the callback binder if the overload asks for one. It calls remote.transact with flags 0, so the call is two-way, and then calls reply.readException. After that the reply parcel is recycled in the finally block and the private transact returns void. Nothing the stub writes after the exception header can reach the proxy. Any method that produces data therefore has to carry a callback binder, and the stub has to call back through it. The service getters follow that pattern: getVersion, getDriver, getIgnitionStatus and getTimeSinceEngineStart all take the caller identity plus the callback that readCallback gives them.

For a getter whose answer is ready at once, that is a lot of machinery. The caller must implement an OnResultAidl stub and wait on an asynchronous path. The service makes a second binder call back into the client. A failure has two routes home: an exception through readException, or onFailure through the callback. The call is already synchronous, because flags 0 block until the stub is done. So the reply parcel is the natural place for the answer, and the helper just never looks there.

The fix belongs in the same place as the request layout, because the reply layout is the same kind of contract between proxy and stub. I will make the private transact generic. It gains a Parcelable.Creator parameter and returns whatever it reads from the reply after readException. When the creator is null, it returns null without touching the reply further. The three existing public overloads pass null and ignore the return value, so their parcels and behaviour stay exactly as they are. That covers OnResultAidl's onFailure call, which passes no callback, and every identity-plus-callback and identity-request-callback call in the service interfaces.

On the proxy side I add two public overloads under a new name, transactForResult. They mirror the argument shapes that already exist: caller identity alone, and caller identity plus a request. Neither writes a callback field, since the reply takes the callback's place. I considered reusing the name transact, but overloads that differ only in a trailing Creator versus IInterface would be easy to misread at call sites. I also want a reader of a proxy to see at once whether the method answers in the reply or through a callback. A distinct name keeps the existing overload set untouched, so no current call can resolve differently.

The stub side needs a counterpart, just as readCallback is the counterpart for the callback field. I add writeResult. It calls reply.writeNoException and then writes the result with writeTypedObject, using PARCELABLE_WRITE_RETURN_VALUE as the flag, since this is a return value. The order matters. The proxy calls readException first, which consumes the exception header, and only then calls readTypedObject. If the stub instead throws before writing a result, the reply holds the exception, readException rethrows it as before, and the result is never read. The finally block still recycles both parcels on every path, and the return from inside the try does not change that.

Take the two-argument form as an example, with descriptor D, code C, an identity i and a creator for some result type. Today the nearest call is the identity-plus-callback overload. It writes token D, then i as a typed object, then the callback's binder (or a null binder). The reply yields nothing beyond the exception check. With the new overload the data parcel holds token D, then i, and no binder field. If the stub answers with a non-null object r through writeResult, the proxy gets an object equal in content to r. If the stub answers with null, writeTypedObject writes only the null marker and readTypedObject gives null back, so the caller sees null. That matches how null arguments already travel on the request side.

Example two: an existing call, the identity-request-callback form used for setFunctionalOrderState. It still produces token, identity, request, then the callback binder. The private method gets a null creator and returns null, which the public void overload discards. Nothing about that parcel or its reply handling changes.

A few edge cases. A caller of transactForResult that passes a null creator gets null back and the reply is not read past the exception header. That is harmless, though a caller that actually expects a value would get null; the private method's comment should say so. A stub that calls writeResult for a method whose proxy uses a void overload only adds trailing bytes to a reply that the proxy recycles unread, so a mismatch in that direction does not break anything. The reverse mismatch is a real bug to avoid. If a stub uses writeNoException alone while its proxy uses transactForResult, readTypedObject reads past the end of the reply. So each interface must pair the two deliberately.

Comments need mending. The file header currently says the overloads cover only the request side, with readCallback as the only stub-side counterpart. It should also name the reply-side pair. The class javadoc should describe the reply layout too: exception header first, then at most one parcelable. The comment on the private method about flags 0 and readException stays true, and I extend it to say where the result sits.

A test should pin down several things. A round trip through a stub that calls writeResult should return an equal parcelable for non-null values and null for a null result. An exception thrown on the stub side should still surface from transactForResult as it does from transact, with nothing read after it. The data parcel written by transactForResult should have no callback field, so readCallback must not be called on the stub side of such a method. And a parcel written through each existing overload should compare byte-for-byte with one written before the change.

@@ -2,7 +2,8 @@
  * Writes the request side of a binder call in the layout the hand-written stubs read: the
  * interface token, then each parcelable as a typed object, then an optional callback binder. The
  * public overloads fix the argument count and whether a callback follows; readCallback is the
- * stub-side counterpart for that last field.
+ * stub-side counterpart for that last field. Methods that answer in the reply instead of through a
+ * callback use transactForResult, whose stub-side counterpart is writeResult.
  */
 package com.obsatro.telematics.proconnectsdk.commons;
 
@@ -17,7 +18,8 @@
  * service interfaces). They are written out by hand in the form the aidl tool gives, as .aidl
  * files cannot name their parcelables: those live in packages named "parcelable", a keyword of
  * the aidl grammar. A call carries its parcelables in order, then the result callback if the
- * method takes one.
+ * method takes one. A method without a callback may instead return one parcelable in the reply,
+ * written after the exception header.
  */
 public final class BinderTool
 {
@@ -29,14 +31,14 @@
     public static void transact(IBinder remote, String descriptor, int code, Parcelable arg) throws RemoteException
     {
         // No callback field is written, which is what OnResultAidl's own calls need.
-        transact(remote, descriptor, code, new Parcelable[] { arg }, false, null);
+        transact(remote, descriptor, code, new Parcelable[] { arg }, false, null, null);
     }
 
     /** Proxy side of a method that takes the caller identity and a result callback. */
     public static void transact(IBinder remote, String descriptor, int code, Parcelable arg, IInterface cb)
             throws RemoteException
     {
-        transact(remote, descriptor, code, new Parcelable[] { arg }, true, cb);
+        transact(remote, descriptor, code, new Parcelable[] { arg }, true, cb, null);
     }
 
     /** Proxy side of a method that takes the caller identity, a request and a result callback. */
@@ -45,11 +47,27 @@
     {
         // Parcelables go in argument order, so for (identity, request, cb) the parcel holds the
         // token, identity, request and then the cb binder.
-        transact(remote, descriptor, code, new Parcelable[] { arg, request }, true, cb);
+        transact(remote, descriptor, code, new Parcelable[] { arg, request }, true, cb, null);
     }
 
-    private static void transact(IBinder remote, String descriptor, int code, Parcelable[] args, boolean withCallback,
-            IInterface cb) throws RemoteException
+    /** Proxy side of a method that takes the caller identity and returns a parcelable in the reply. */
+    public static <T> T transactForResult(IBinder remote, String descriptor, int code, Parcelable arg,
+            Parcelable.Creator<T> resultCreator) throws RemoteException
+    {
+        // No callback field is written; the stub answers in the reply instead.
+        return transact(remote, descriptor, code, new Parcelable[] { arg }, false, null, resultCreator);
+    }
+
+    /** Proxy side of a method that takes the caller identity and a request and returns a parcelable. */
+    public static <T> T transactForResult(IBinder remote, String descriptor, int code, Parcelable arg,
+            Parcelable request, Parcelable.Creator<T> resultCreator) throws RemoteException
+    {
+        return transact(remote, descriptor, code, new Parcelable[] { arg, request }, false, null, resultCreator);
+    }
+
+    // With a null resultCreator nothing is read after the exception header and null is returned.
+    private static <T> T transact(IBinder remote, String descriptor, int code, Parcelable[] args,
+            boolean withCallback, IInterface cb, Parcelable.Creator<T> resultCreator) throws RemoteException
     {
         // Both parcels come from the system pool and are recycled in finally, even when transact
         // or readException throws.
@@ -73,9 +91,11 @@
                 data.writeStrongBinder(cb == null ? null : cb.asBinder());
             }
             // Flags 0 make a two-way call that waits for the stub to finish; readException then
-            // rethrows any exception the stub wrote into reply.
+            // rethrows any exception the stub wrote into reply. A result, if the method has one,
+            // follows that header as a typed object, so it is only read once no exception was thrown.
             remote.transact(code, data, reply, 0);
             reply.readException();
+            return resultCreator == null ? null : reply.readTypedObject(resultCreator);
         }
         finally
         {
@@ -90,4 +110,13 @@
         // Must be read after the parcelables, in the same order they were written above.
         return OnResultAidl.Stub.asInterface(data.readStrongBinder());
     }
+
+    /** Stub side: a successful reply carrying the result that transactForResult reads. */
+    public static void writeResult(Parcel reply, Parcelable result)
+    {
+        // The exception header comes first, as the proxy's readException consumes it before the
+        // result; a null result is written as a null marker and read back as null.
+        reply.writeNoException();
+        reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
